ConfirmPopup repeats the same logic in several places. The pick between the normal and the warning message is written out twice, in showByReset and showByUnbind. setContent and setContentWarn differ only in the text colour. The three button setters copy the same "keep the layout label when the text is empty" check. Both button branches in onClick repeat the same dismiss-then-notify steps. The two showByToast overloads build nearly the same popup in two ways.

Each rule should live in one place, so a later fix cannot reach one copy and miss the other. What callers see must not change: the texts, colours, listeners, button labels and the fade behaviour all stay as they are.

The class is a small dialog with a handful of jobs: pick and colour the message, label the two buttons, close the popup and forward a tap, and offer static shortcuts that do all of this in one call. Almost every one of these jobs is written out more than once. I want to collapse the copies without changing what any caller gets.

The clearest copy is in the two device shortcuts. showByReset and showByUnbind both create a ConfirmPopup and then run the same if/else on DeviceConnUtils.isWriteFile(). In the true branch they call setContentWarn(title, content2), and otherwise setContent(title, content). Only after that do they differ: showByReset sets the right listener, while showByUnbind shows the checkbox and wraps an OnBooleanListener. I move the creation and the branch into one private static factory that returns the popup, and both shortcuts start from it. The javadoc on showByUnbind already says it "picks the text the same way as showByReset". After the change that sentence is true by construction rather than by careful copying. The factory gets its own doc comment describing the pick. The lambda in showByUnbind still captures popup, which stays effectively final because it is assigned once from the factory's result.

setContent(title, content) and setContentWarn(title, content) are line-for-line identical until their last statement. One passes R.color.gray_8888 to ColorUtils.getColor, and the other passes R.color.red_4040. Two public methods have to stay, because callers such as the home views call setContent directly, and the shortcuts use setContentWarn. So I keep both signatures as one-line wrappers around a private method that takes the colour resource as an int. The hide-when-empty rules for the title and the message move there unchanged, and so does the unconditional colour reset. That reset is what lets setContent undo an earlier setContentWarn on the same popup. The doc comment that describes this moves with the logic, and setContent keeps a short note that it resets to grey. setContent(String content) still forwards null as the title, so its behaviour does not move.

The button setters share the rule "empty text keeps the layout's label". It appears in setOnClickLeftListener(text, listener), setOnClickRightListener(text, listener) and setOnClickRightListenerDel(text, listener). I pull it into a private static helper that takes the TextView and the text. setOnClickRightListenerDel is really "the right setter plus a different background", so it calls setOnClickRightListener(text, listener) and then swaps the drawable. The old order was text, background, listener. The new order is text, listener, background. Storing a field and setting a background do not interact, so nobody can tell the difference. HomeFolderView and HomeRecordView call setOnClickRightListenerDel("确定", ...), and they still get the label "确定", the delete drawable and their listener.

In onClick, each branch calls super.dismiss(), checks its listener for null, and forwards the view. I keep the two separate id checks exactly as they are, rather than turning them into an if/else or a switch. A switch on view ids is awkward in library modules, and keeping both checks keeps the old semantics even in the odd case where the ids matched. Each branch now hands its listener to a small private method that calls super.dismiss() and then the listener. That method is an instance method of ConfirmPopup, so super.dismiss() still reaches BasePopup's dismiss and skips the overridden fading dismiss. The comment above the checks says the buttons close through super.dismiss and that the popup is gone before the listener runs. I update it so it names the helper, and it stays accurate.

The toast overloads are the last copy. showByToast(activity, text) returns on an empty text, creates a popup, calls setContent(text) and shows it. The two-argument version does the same work for text2 and only adds the title. Its if/else between setContent(text2) and setContent(text, text2) exists only to turn an empty title into no title. I reduce it to a single setContent call whose title is null when StrUtils.isEmpty(text), and text otherwise. That keeps StrUtils.isEmpty as the test that decides, instead of handing the decision to TextUtils.isEmpty inside setContent. This matters if the two ever disagree, for example on a string of spaces. The single-argument version then becomes a call to the two-argument one with a null title.

I could have delegated the single-argument toast to showByToastAndConfirm with a null listener instead. I prefer the other overload, because the whole chain then sits next to itself and uses the same emptiness check. The single-argument javadoc already promises to return without a popup "when text is null or empty". That means StrUtils.isEmpty(null) is true, so the null title lands in the no-title path.

Two examples check the toasts. Take showByToast(activity, "Hi"). Today it passes the empty check, calls setContent("Hi"), which hides the title and shows "Hi" in grey, and then show() fades it in. After the change it calls showByToast(activity, null, "Hi"). "Hi" is not empty, the title argument becomes null, and setContent(null, "Hi") gives the same hidden title and grey "Hi" before the same show(). showByToast(activity, "", "Saved") still hides the title and shows "Saved". showByToast(activity, "") still returns before any popup exists.

Two more examples check the device shortcuts. Take showByReset(activity, "T", "a", "b", "OK", l) while isWriteFile() is true. Today it shows title "T" and message "b" in red_4040, with "OK" on the right button. After the change the factory makes the same setContentWarn("T", "b") call, and then the same listener setup and showForAlpha() follow. With isWriteFile() false, both versions show "a" in gray_8888. showByUnbind still shows the checkbox after the content is set, and it still reports isCheck() to the callback.

A few edge cases need checking. A null or empty btnText still leaves the layout label alone in every setter, because the helper tests TextUtils.isEmpty just as the three copies did. A null listener still clears the stored one, because each setter still assigns the field unconditionally. setContentWarn with an empty content still hides the message view but still sets the red colour, the same as before.

Nothing public is renamed, and no signature changes. All new members are private, so the shortcut calls from DeviceSettingsActivity, MeetingViewUtils and MeetingSelectPopup compile and behave as before. The fade logic in show and dismiss and the isShowOrDismiss flag are untouched.

A test should check the following. The device shortcuts show content2 in red when writing a file and content in grey otherwise. setContent after setContentWarn returns the message to grey. setOnClickRightListenerDel sets the label, the background and the listener. A right tap dismisses the popup before the listener runs. The one-argument toast gives the same view state as the two-argument toast with an empty title.

@@ -54,33 +54,37 @@
      * place of content. Otherwise content is shown in grey.
      */
     public static void showByReset(Activity activity, String title, String content, String content2, String btnText, View.OnClickListener listener) {
+        ConfirmPopup popup = createForDeviceState(activity, title, content, content2);
+        popup.setOnClickRightListener(btnText, listener);
+        popup.showForAlpha();
+    }
+
+
+    /**
+     * Picks the text the same way as showByReset and also shows the checkbox. A right tap passes
+     * the checkbox state to the listener, for example true if the user ticked it before tapping.
+     */
+    public static void showByUnbind(Activity activity, String title, String content, String content2, String cbMsg, String btnText, OnBooleanListener listener) {
+        ConfirmPopup popup = createForDeviceState(activity, title, content, content2);
+        popup.setCbStr(cbMsg);
+        popup.setOnClickRightListener(btnText, view -> {
+            listener.callback(popup.isCheck());
+        });
+        popup.showForAlpha();
+    }
+
+    /**
+     * Creates the popup with content2 in the red warning colour when DeviceConnUtils.isWriteFile()
+     * is true, and with content in grey otherwise. The title is the same in both cases.
+     */
+    private static ConfirmPopup createForDeviceState(Activity activity, String title, String content, String content2) {
         ConfirmPopup popup = new ConfirmPopup(activity);
         if (DeviceConnUtils.isWriteFile()) {
             popup.setContentWarn(title, content2);
         } else {
             popup.setContent(title, content);
         }
-        popup.setOnClickRightListener(btnText, listener);
-        popup.showForAlpha();
-    }
-
-
-    /**
-     * Picks the text the same way as showByReset and also shows the checkbox. A right tap passes
-     * the checkbox state to the listener, for example true if the user ticked it before tapping.
-     */
-    public static void showByUnbind(Activity activity, String title, String content, String content2, String cbMsg, String btnText, OnBooleanListener listener) {
-        ConfirmPopup popup = new ConfirmPopup(activity);
-        if (DeviceConnUtils.isWriteFile()) {
-            popup.setContentWarn(title, content2);
-        } else {
-            popup.setContent(title, content);
-        }
-        popup.setCbStr(cbMsg);
-        popup.setOnClickRightListener(btnText, view -> {
-            listener.callback(popup.isCheck());
-        });
-        popup.showForAlpha();
+        return popup;
     }
 
     private boolean isCheck() {
@@ -117,19 +121,20 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons close through super.dismiss, which skips the fade and leaves isShowOrDismiss
-        // untouched. The popup is gone before the listener runs.
+        // Buttons close through dismissAndRun, which calls super.dismiss. That skips the fade and
+        // leaves isShowOrDismiss untouched. The popup is gone before the listener runs.
         if (v.getId() == btnLeft.getId()) {
-            super.dismiss();
-            if (onClickLeftListener != null) {
-                onClickLeftListener.onClick(v);
-            }
+            dismissAndRun(onClickLeftListener, v);
         }
         if (v.getId() == btnRight.getId()) {
-            super.dismiss();
-            if (onClickRightListener != null) {
-                onClickRightListener.onClick(v);
-            }
+            dismissAndRun(onClickRightListener, v);
+        }
+    }
+
+    private void dismissAndRun(View.OnClickListener listener, View v) {
+        super.dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -177,10 +182,25 @@
     }
 
     /**
-     * A null or empty title or content hides its view instead of showing blank space. The text
-     * colour is always reset to grey, which undoes an earlier setContentWarn on the same popup.
+     * The text colour is always reset to grey, which undoes an earlier setContentWarn on the same
+     * popup.
      */
     public void setContent(String title, String content) {
+        applyContent(title, content, R.color.gray_8888);
+    }
+
+    /**
+     * This matches setContent except that the message is coloured red.
+     */
+    public void setContentWarn(String title, String content) {
+        applyContent(title, content, R.color.red_4040);
+    }
+
+    /**
+     * A null or empty title or content hides its view instead of showing blank space. The message
+     * colour is always replaced by colorRes.
+     */
+    private void applyContent(String title, String content, int colorRes) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -193,26 +213,7 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        tvContent.setTextColor(ColorUtils.getColor(R.color.gray_8888));
-    }
-
-    /**
-     * This matches setContent except that the message is coloured red.
-     */
-    public void setContentWarn(String title, String content) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        tvContent.setTextColor(ColorUtils.getColor(R.color.red_4040));
+        tvContent.setTextColor(ColorUtils.getColor(colorRes));
     }
 
     public void setOnClickLeftListener(View.OnClickListener listener) {
@@ -224,9 +225,7 @@
      * removes the previous one.
      */
     public void setOnClickLeftListener(String text, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            btnLeft.setText(text);
-        }
+        setButtonText(btnLeft, text);
         this.onClickLeftListener = listener;
     }
 
@@ -235,21 +234,25 @@
     }
 
     public void setOnClickRightListener(String text, View.OnClickListener listener) {
+        setButtonText(btnRight, text);
+        this.onClickRightListener = listener;
+    }
+
+    /**
+     * Works like setOnClickRightListener and also swaps the right button's background drawable.
+     */
+    public void setOnClickRightListenerDel(String text, View.OnClickListener listener) {
+        setOnClickRightListener(text, listener);
+        btnRight.setBackgroundResource(R.drawable.bg_record_save_btn3);
+    }
+
+    /**
+     * Empty text keeps the label the button already has.
+     */
+    private static void setButtonText(TextView button, String text) {
         if (!TextUtils.isEmpty(text)) {
-            btnRight.setText(text);
-        }
-        this.onClickRightListener = listener;
-    }
-
-    /**
-     * Works like setOnClickRightListener and also swaps the right button's background drawable.
-     */
-    public void setOnClickRightListenerDel(String text, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            btnRight.setText(text);
-        }
-        btnRight.setBackgroundResource(R.drawable.bg_record_save_btn3);
-        this.onClickRightListener = listener;
+            button.setText(text);
+        }
     }
 
     /**
@@ -257,12 +260,7 @@
      * the text shows with no title and fades in through show.
      */
     public static void showByToast(Activity activity, String text) {
-        if (StrUtils.isEmpty(text)) {
-            return;
-        }
-        ConfirmPopup popup = new ConfirmPopup(activity);
-        popup.setContent(text);
-        popup.show();
+        showByToast(activity, null, text);
     }
 
     /**
@@ -274,11 +272,7 @@
             return;
         }
         ConfirmPopup popup = new ConfirmPopup(activity);
-        if (StrUtils.isEmpty(text)) {
-            popup.setContent(text2);
-        } else {
-            popup.setContent(text, text2);
-        }
+        popup.setContent(StrUtils.isEmpty(text) ? null : text, text2);
         popup.show();
     }
 
